The account detail page handles failures badly in a few ways. If a reload finds that the account no longer exists in the wallet, the page shows a generic load error that a retry can never clear. Worse, the stored account is left empty, so the next menu action hands nothing to the page it opens or crashes. A failed reload also half-updates the stored account. Failures that arrive after the page has detached are never logged. If the page detaches while a removal is running, the deletion succeeds but the rest of the app is never told. These failures should be recorded, announced and handled in a sensible way.

The presenter keeps one piece of shared state, the `account` field. Most user actions read it: receive, transfer, rename, backup, the exports, coin management and removal. `loadAccount` refreshes it on an io thread by calling `MBRWallet.instance().getAccount(account.getAccountId())` and assigning the result straight back to the field. Only after that does it fetch the asset list with `getWalletAssetsWithAccountId(...).getList()` and emit it. Exceptions are caught and sent to `onError`. On the main thread the error handler returns early when `mView` is null. Otherwise it ends the refresh, hides the progress, calls `showLoadError` and then logs.

The first weakness is in that assignment. When the account has been deleted from the wallet, `getAccount` most likely returns null for an id it no longer knows. That null goes straight into the field. The next statement calls `account.getAccountId()` on it and throws a NullPointerException, which the catch turns into `onError`. So the user sees the generic load error. A pull to refresh cannot fix it, because the lookup now starts from a null field and fails at once. Any other action hands null to the view or, in `backup` and `removeAccount`, dereferences it directly.

This can happen in practice. Event subscriptions are live only between `onAttach` and `onDetach`. If the account is removed on its manage page while this page is detached, `onRemoved` never runs. The next reload is then the first moment the presenter learns that its account is gone.

The second weakness is the partial update. If `getAccount` succeeds but the asset call throws, the field already holds the new copy while the screen still shows the old nickname and assets. This is minor, but it means "a failed load leaves the data on screen in place" is only half true for the state behind the screen.

I want the io work to resolve into one of three outcomes. The first is success, where both the account and its assets were fetched and the field is replaced. The second is "the account is gone", which should close the page the same way `onRemoved` does. The third is an ordinary failure, which keeps the current behaviour of `showLoadError`. To do that, I fetch into a local, check it for null, fetch the assets using the local, and only then assign the field and emit.

For the missing case I throw a small private checked exception, `AccountMissingException`, which carries the id in its message. The error handler recognises it with `instanceof` and calls `finishPage` instead of `showLoadError`. I considered letting the null check emit nothing and complete quietly. That would leave the progress indicator spinning, because the hide calls live in the handlers. Throwing keeps every outcome on the existing two paths. It also gives the log a readable message in place of a bare NullPointerException.

A generic `IllegalStateException` would also work, but telling it apart from other failures would mean matching message text. A dedicated type is cleaner and stays private to the presenter, so nothing outside changes. I also read the id into a local before creating the observable, so the io thread never reads the field while building the lookup.

The third weakness is logging. In both handlers the `if (mView == null) return;` guard comes before `Logger.log`. A load failure or removal failure that lands after the page has detached therefore disappears without a trace. Logging the error is independent of the view, so I move it above the guard in both handlers. In the removal handler, `printStackTrace` moves up alongside it. The view calls stay behind the guard, and the order of view calls on the attached path is unchanged.

The fourth weakness is the most consequential. In `removeAccount`, the success handler also starts with the `mView == null` guard, and the `AccountRemovedEvent` post sits behind it. Suppose the user confirms removal, the io deletion runs, and the page detaches before the result comes back. The account has already been deleted from the wallet, yet no event is posted. Other listeners, most likely the account list, keep showing an account that no longer exists.

The post must not depend on the view. So I hide the progress only when `mView` is non-null, then post unconditionally, then apply the guard before `showRemoved` and `finishPage`. That keeps the attached order exactly as it is now: hideProgress, post (which reaches `onRemoved` and `finishPage` synchronously, since the post happens on the main thread), showRemoved, finishPage. When detached, this presenter is unregistered, so the post reaches only the other subscribers, which is what is wanted.

Two examples make the difference concrete. Take account id "a1", removed on its manage page while this page is detached, after which the user pulls to refresh. Today `getAccount("a1")` probably yields null, the field becomes null, the NPE becomes `showLoadError`, and a later tap on backup crashes on `account.isSpawnFromKeystore()`. With the change, `AccountMissingException("a1")` is logged with the message "account a1 no longer exists in the wallet", the page finishes, and the field still holds the last good "a1" copy, so nothing dereferences null.

Second, the user removes "a1" with a correct password and leaves the page before the deletion returns. Today nothing is posted and nothing is logged. With the change, `AccountRemovedEvent("a1")` is posted and the view calls are skipped. If the password is rejected in the same situation, today the error is silently dropped; with the change it is printed and logged, and `showRemoveError` is skipped.

Some things stay as they are. Whether `getAccount` throws rather than returns null for a deleted id still has to be checked. If it throws, the result is simply the ordinary load error, the same as now, but without corrupting the field. Actions that reach the field before `init` behave as before; the field documentation already covers that. The asset list's exact type is not needed, because it is carried as an `Object` and cast at the view call as before. `doOnSubscribe` still touches the view unguarded; that concerns subscription timing, not failure handling, and I leave it.

The comments have to follow the code. The header says each result handler "first checks whether the view has detached", which is no longer true. The io-thread comment says the fetch replaces the field up front. The field documentation should state that a failed reload leaves the field unchanged. The removal comment should explain why the post now comes before the detach check, and the error comment in `loadAccount` no longer says logging happens after the error state.

A test should pin down four things. First, a null from `getAccount` leads to `finishPage` and not `showLoadError`, and later actions still see the previous account. Second, a throwing asset call leaves the field at its old value. Third, the removal event is posted when the view is null at result time. Fourth, both error paths log even when detached.

@@ -1,9 +1,11 @@
 /*
  * Drives an account detail screen: init stores the account and starts the first load, and most
  * user actions pass the stored account to a view method that opens another page. Loading and
- * deletion run on an io thread and report back on the main thread. Each result handler first
- * checks whether the view has detached in the meantime. The account field is shared state, because
- * loadAccount replaces it with a freshly fetched copy that later actions use. Event subscriptions
+ * deletion run on an io thread and report back on the main thread. Each result handler logs any
+ * failure and, for removal, announces a finished deletion even when the view has detached in the
+ * meantime; only the view updates are skipped then. The account field is shared state, because
+ * loadAccount replaces it with a freshly fetched copy that later actions use, but only once both
+ * the account and its assets have been fetched. Event subscriptions
  * are live only between onAttach and onDetach.
  */
 package com.calranix.unitpay.module.wallet.accountdetail;
@@ -39,10 +41,20 @@
 
     /**
      * Set by init. loadAccount, backup, removeAccount and onRemoved all dereference it, so init
-     * must run before them.
+     * must run before them. A failed reload leaves it at its last good value.
      */
     private MBRAccount account;
 
+    /**
+     * Raised on the io thread when the wallet no longer knows the account id, so the error handler
+     * can close the page instead of offering a reload that can never succeed.
+     */
+    private static class AccountMissingException extends Exception {
+        AccountMissingException(String accountId) {
+            super("account " + accountId + " no longer exists in the wallet");
+        }
+    }
+
     @Override
     public void init(MBRAccount account) {
         this.account = account;
@@ -51,12 +63,20 @@
 
     // Reloads the account and its assets, then refreshes the view
     private void loadAccount() {
-        // Work done on the io thread: refetch the account by id, replacing the field, then emit
-        // that account's asset list. Any exception goes to onError instead of escaping.
+        // Work done on the io thread: refetch the account by id, then fetch that account's asset
+        // list. The field is replaced only after both have succeeded, so a failed load keeps the
+        // last good account for the other actions. An id the wallet no longer knows ends in
+        // AccountMissingException; any exception goes to onError instead of escaping.
+        final String accountId = account.getAccountId();
         Observable.create(subscriber -> {
             try {
-                account = MBRWallet.instance().getAccount(account.getAccountId());
-                subscriber.onNext(PayCore.instance().getWalletAssetsWithAccountId(account.getAccountId()).getList());
+                MBRAccount fresh = MBRWallet.instance().getAccount(accountId);
+                if (fresh == null) {
+                    throw new AccountMissingException(accountId);
+                }
+                Object assets = PayCore.instance().getWalletAssetsWithAccountId(fresh.getAccountId()).getList();
+                account = fresh;
+                subscriber.onNext(assets);
                 subscriber.onCompleted();
             } catch (Exception error) {
                 subscriber.onError(error);
@@ -81,13 +101,22 @@
                     mView.showNickName(account.getNickName());
                     mView.showAssets((List) lists);
                 }, error -> {
+                    // Logged before the detach check, so a failure that lands after the page has
+                    // gone is still recorded instead of vanishing.
+                    Logger.log(error);
                     if (mView == null) return;
                     mView.finishRefresh();
                     mView.hideProgress();
+                    if (error instanceof AccountMissingException) {
+                        // The account was removed while this page was not listening (for example
+                        // while detached), so there is nothing left to reload; close the page as
+                        // onRemoved would have.
+                        mView.finishPage();
+                        return;
+                    }
                     // On failure the data already on screen stays in place; only an error state is
-                    // shown and the error is logged.
+                    // shown.
                     mView.showLoadError();
-                    Logger.log(error);
                 });
     }
 
@@ -194,19 +223,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
-                    if (mView == null) return;
-                    mView.hideProgress();
-                    // This presenter is itself registered, so posting on the main thread also
-                    // reaches onRemoved here. The event's id matches, so onRemoved calls
-                    // finishPage too.
+                    if (mView != null) {
+                        mView.hideProgress();
+                    }
+                    // The account is gone from the wallet at this point whatever the view's state,
+                    // so the removal is announced before the detach check; otherwise a page that
+                    // detached during deletion would leave other listeners showing an account that
+                    // no longer exists. While attached, this presenter is itself registered, so
+                    // posting on the main thread also reaches onRemoved here. The event's id
+                    // matches, so onRemoved calls finishPage too.
                     EventBus.getDefault().post(new AccountRemovedEvent(account.getAccountId()));
+                    if (mView == null) return;
                     mView.showRemoved();
                     mView.finishPage();
                 }, error -> {
-                    if (mView == null) return;
-                    mView.hideProgress();
+                    // Recorded before the detach check, so a rejected password or other failure is
+                    // not lost when the page has already gone.
                     error.printStackTrace();
                     Logger.log(error);
+                    if (mView == null) return;
+                    mView.hideProgress();
                     mView.showRemoveError();
                 });
     }
